A tips row in the ride ranking list cannot say anything of its own: its view object carries no data, so every such row is the same, and its change notification has nothing to report. Let a tips row optionally carry its own text, given when the row is created or replaced later. The layout and holder must be able to read it from the row type they already use. Replacing the text should notify the bound holder; setting an equal text should not. Missing or blank text means the standard wording, and rows created as today must behave as they do now.

The header comment states the situation plainly: this is a view object "that carries no data", yet each instance owns a BaseObservable whose change callback forwards to the bound reactive view holder. So the plumbing for telling a holder about a change exists, but the row has no property that could change. An instance from `new Impl()` is interchangeable with any other, and the javadoc on the interface ties the row to one fixed phrase. If the ranking list wants a different message, this type has nowhere to put it.

The need is therefore one optional piece of text, not a general model. I make it nullable, with null meaning that the row keeps its standard wording. That gives today's rows a natural value: they never supply a text, so they report null, and whoever displays the row can fall back to what it shows now.

Reading has to work through the interface. The binding holds its `mVo` as `RideRankTipsVO2`, and the holder's `setData` takes a nullable `RideRankTipsVO2`, so a getter only on `Impl` would force a cast in both. I put `getTips()` on the interface as a default method returning null, so any other implementation that exists still compiles and means "standard wording". That relies on the module building at Java 8 level, which is probably so but worth checking. The setter stays on `Impl`. A default setter on the interface could only ignore its argument or throw, and both are worse than not offering it.

For creation, I keep the no-argument constructor and have it delegate with null to a new one that takes the text. The observable set-up stays in a single constructor body, so both ways of creating a row get the same callback. There is only one constructor with a parameter, so passing a literal null is not ambiguous.

Blank text deserves a decision. If an empty string were stored as it is, a layout that falls back only on null would render an empty row. I turn null, empty and whitespace-only input into null in one small helper, used by both the constructor and the setter, so the field is never blank. Text with real content is kept exactly as passed, including any surrounding spaces, because trimming wording for display is not this object's business.

When the text is replaced, the notification goes through the existing observable instead of calling the holder directly. That keeps one route to the holder and also reaches anyone else who has registered on the public `observable`. I use `notifyChange()`, which reports a change of the whole object with property id 0, because this type declares no bindable property with an id of its own. The text is the row's only data, so nothing is lost by that coarseness. What the holder does with id 0 has to be checked where it is implemented; it probably passes it on to its binding.

Some concrete cases. Today `new Impl()` gives a row with no text to ask for; afterwards it gives a row whose `getTips()` is null, and nothing fires on construction. With `new Impl("Keep going")` and a holder bound, `setTips("Almost there")` stores the new text and the holder hears about it once, with id 0. Calling `setTips("Almost there")` again does nothing, because `Objects.equals` finds no difference. `setTips("   ")` then goes back to null and notifies once, while the same call on a row that is already at null stays silent.

Two situations need care. If no holder is bound, the notification goes nowhere, but the text is already stored before it fires, so a holder that receives the object later reads the current value; I see no reason to queue anything. The other is threading: the callback runs synchronously on whichever thread calls the setter, and a holder will probably touch views. I say so in the setter's documentation and do not post to the main thread, since that would delay the change and make its order harder to follow.

The header comment has to change too, since "carries no data" becomes false. Tests should pin down the null default, the blank-to-null rule through both constructor and setter, exactly one notification for a real change, none for an equal text, and that a text set while unbound is still there afterwards. Showing the text on screen still needs the layout to read `getTips()`, which is separate work; until then the rows should look as they do now.

@@ -1,7 +1,8 @@
 /*
- * A list-item view object that carries no data, for a tips row in the ride ranking list. Each
- * instance owns a BaseObservable whose change callback forwards to the bound reactive view holder
- * when one is set. Binding and unbinding only swap that reference. setToViewHolder passes the
+ * A list-item view object for a tips row in the ride ranking list. Its only data is an optional
+ * text that replaces the row's standard wording. Each instance owns a BaseObservable whose change
+ * callback forwards to the bound reactive view holder when one is set, and a new text fires that
+ * callback. Binding and unbinding only swap the holder reference. setToViewHolder passes the
  * object to a plain holder through the static DefaultImpls helper.
  */
 package com.ralrarix.motorfans.modules.ride.mine.widget;
@@ -17,10 +18,21 @@
 import osp.leobert.android.pandora.rv.IViewHolder;
 import osp.leobert.android.pandora.rv.ReactiveData;
 
+import java.util.Objects;
+
 /**
  * 说明：骑行排行-亲，你骑的好远呀
  */
 public interface RideRankTipsVO2 extends DataSet.Data, ReactiveData<RideRankTipsVO2> {
+
+    /**
+     * The text this row shows in place of its standard wording, or null when the row keeps the
+     * standard wording.
+     */
+    @Nullable
+    default String getTips() {
+        return null;
+    }
 
     @Override
     void setToViewHolder(@Nullable IViewHolder<DataSet.Data> holder);
@@ -39,13 +51,26 @@
 
     final class Impl implements RideRankTipsVO2 {
 
+        /** Null when the row keeps its standard wording; never blank. */
+        @Nullable
+        private String tips;
+
         @Nullable
         public IReactiveViewHolder<RideRankTipsVO2> reactiveViewHolder;
 
         @NotNull
         public final BaseObservable observable;
 
+        /** Creates a row with the standard wording. */
         public Impl() {
+            this(null);
+        }
+
+        /**
+         * Creates a row with its own text; null or blank keeps the standard wording.
+         */
+        public Impl(@Nullable String tips) {
+            this.tips = blankToNull(tips);
             this.observable = new BaseObservable();
             final BaseObservable observable = this.observable;
 
@@ -74,6 +99,32 @@
             this.reactiveViewHolder = null;
         }
 
+        @Nullable
+        @Override
+        public String getTips() {
+            return tips;
+        }
+
+        /**
+         * Replaces the text of this row; null or blank returns to the standard wording. Observers
+         * are told on the calling thread, so use the main thread while a holder is bound. A text
+         * equal to the current one is not reported.
+         */
+        public void setTips(@Nullable String tips) {
+            final String newTips = blankToNull(tips);
+            if (Objects.equals(this.tips, newTips)) {
+                return;
+            }
+            this.tips = newTips;
+            // The text is the row's only data, so the whole object is reported as changed.
+            observable.notifyChange();
+        }
+
+        @Nullable
+        private static String blankToNull(@Nullable String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+
         @Override
         public void setToViewHolder(@Nullable IViewHolder<DataSet.Data> holder) {
             RideRankTipsVO2.DefaultImpls.setToViewHolder(this, holder);
